The bot user list always shows every user it is given, in list order, and there is no way to narrow it. Finding one bot in a long list means scrolling through all the rows. Let the owner of the list restrict it to users whose name contains a given text, ignoring case and surrounding spaces, and mark the matched part of the name in each row. A blank text brings everyone back. Rows that stay on screen while the text changes must not flash the placeholder picture. Until someone filters, the list behaves as it does today. The search field itself is separate work.

Today the adapter has a single source of rows. `getItemCount` returns `playUsers.size`, and `onBindViewHolder` takes `playUsers[position]`, so a row's position is always an index into the list passed to the constructor. Nothing sits between that list and the rows, which is why the list cannot be narrowed.

The owner could filter outside the adapter by passing in a shorter list, but `BotUserListActivity` constructs the adapter once with `playUsers` and itself as the listener. It would then need a second list, or would have to remove users from the real one just to hide them. The second option is dangerous, because that list probably also feeds whatever the activity saves or deletes. Which rows are visible is a display concern, so I put the filter in the adapter.

I want the unfiltered case to stay exactly as it is. For that reason `matchingUsers` is null while there is no filter, and `shownUsers` then returns `playUsers` itself instead of a copy. If the activity changes its list and notifies the adapter, the rows follow that list as they do now. A copy taken at construction would break this without any warning.

While a filter is active, `matchingUsers` is a snapshot taken when `filterByUserName` is called. Evaluating the filter on every access would scan the list again for each bind and each count. It would also let the row count change without a notification, which RecyclerView does not tolerate. The price is a rule for the owner: after changing the list under an active filter, it calls `filterByUserName` again instead of notifying with its own indices, since those no longer match row positions. The KDoc states this rule.

Clicks need no change. The header comment says the bound `PlayUser` is kept in the views' tags, so a click identifies the user by object and not by position. If the listener relied on positions, a filtered row would point at the wrong user. It still has to be checked that the activity does not derive a row position from `playUsers` while a filter is active, once it offers a search field.

The simplest way to refresh would be `notifyDataSetChanged`, but it would rebind every row completely. The full bind resets the image to `default_user` before the real picture is loaded, so each typed character could make all the pictures flicker. I use `DiffUtil` instead, comparing users with `===`, so that rows are removed and inserted individually. Both lists keep the order of `playUsers`, so I switch move detection off.

A row that survives a filter change still needs its name redrawn, because the marked part moves with the query. `areContentsTheSame` therefore always returns false, and `getChangePayload` returns `namePayload`. The payload variant of `onBindViewHolder` sees that only this payload arrived and calls `bindUserName` alone, leaving the picture untouched. Any other payload, or none, goes to `super`, which performs the ordinary full bind. A changed picture or follower count on the same object is therefore not picked up by filtering again; it still needs the usual change notification.

Take three users named "anna_dance", "Joanna" and "mike99". Under the present lines `getItemCount` returns 3 and the names are shown plain, whatever the person is looking for. With the new lines, `filterByUserName(" ann ")` trims the query to "ann" and keeps the first two users, so `getItemCount` returns 2. "anna_dance" is underlined from index 0 up to 3, and "Joanna" from index 2 up to 5. The row for "mike99" is removed, and the other two rows only get their names redrawn.

If the query then becomes "joa", only "Joanna" remains, now underlined from 0 up to 3. With "" or a string of spaces, `nameQuery` is empty and `matchingUsers` goes back to null, so all three users appear in their original order. The "Joanna" row loses its underline through the name payload, while the other two are inserted and bound in full. A query such as "zzz" gives an empty snapshot, not null, so the list correctly shows no rows.

I mark the match with an underline because it stays visible whatever text style the row layout uses; a bold span would disappear if the name is already bold. Only the first occurrence in a name is marked, which is enough to explain why the row matched. `indexOf` with `ignoreCase` compares character by character, so the matched part has the same length as the query and the span cannot run past the end of the name. A user without a name is treated as having an empty one, so it never matches a non-empty query, and it displays as before when there is no filter.

The diff runs on the calling thread. A list of bot users is probably small enough for that, and filtering in the background would bring its own trouble, because the activity may change `playUsers` at the same time. If the lists ever grow large, this is the place to revisit.

Tests should pin down that without a filter the count follows `playUsers` even after the list is changed, and that a filter matches in mixed case with surrounding spaces. They should also check that a blank query restores every user in order, that filtering again after a removal drops the removed user, and that a bind with only `namePayload` changes the name and leaves the image alone. A bind with a foreign payload should still fill in the whole row.

@@ -4,15 +4,21 @@
  * bound PlayUser is kept in the views' tags. The picture comes from the first available source, in
  * order: a stored file path loaded through ImageHelper, then a drawable resource id, then
  * default_user.
+ * The rows can be narrowed to the users whose name contains a text; the matched part is then
+ * underlined.
  */
 package com.tellavio.socialfake.tikjoke.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.library.play_bot.models.PlayUser
 import com.tellavio.socialfake.tikjoke.R
@@ -26,6 +32,39 @@
     private val onClickListener: View.OnClickListener
 ) :
     RecyclerView.Adapter<BotUserListAdapter.UserViewHolder>() {
+
+    private val namePayload = Any()
+    private var nameQuery = ""
+
+    // Null while there is no filter, so that the rows then follow playUsers itself.
+    private var matchingUsers: List<PlayUser>? = null
+    private val shownUsers: List<PlayUser>
+        get() = matchingUsers ?: playUsers
+
+    /**
+     * Shows only the users whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows everyone again. The matches are picked when this is called, so after
+     * changing the list under an active filter, call this again instead of notifying positions.
+     */
+    fun filterByUserName(query: String) {
+        val oldUsers = shownUsers
+        nameQuery = query.trim()
+        matchingUsers = if (nameQuery.isEmpty()) null else playUsers.filter {
+            it.userName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        val newUsers = shownUsers
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldUsers.size
+            override fun getNewListSize() = newUsers.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUsers[oldItemPosition] === newUsers[newItemPosition]
+
+            // The underlined part depends on the query, so the name of every kept row is redrawn.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                namePayload
+        }, false).dispatchUpdatesTo(this)
+    }
 
     /**
      * The listener is attached once, when the holder is created. Which user a click refers to
@@ -56,8 +95,8 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // A position past the end of the list binds nothing, so the row keeps its previous
         // content.
-        if (position < playUsers.size) {
-            val playUser = playUsers[position]
+        if (position < shownUsers.size) {
+            val playUser = shownUsers[position]
             val context = holder.itemView.context
 
             // The image is reset to default_user first, so a recycled row does not show the
@@ -87,7 +126,7 @@
             }
 
 
-            holder.tvUserName.text = playUser.userName
+            bindUserName(holder, playUser)
             // Both counts go through formatNumberAsReadableFormat instead of being shown as raw
             // numbers.
             holder.tvFollowers.text = formatNumberAsReadableFormat(playUser.followers)
@@ -101,7 +140,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row kept by a filter change only needs its name redrawn. A full bind would briefly
+        // show default_user in place of the picture.
+        val onlyName = payloads.isNotEmpty() && payloads.all { it === namePayload }
+        if (onlyName && position < shownUsers.size) {
+            bindUserName(holder, shownUsers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUserName(holder: UserViewHolder, playUser: PlayUser) {
+        val start = playUser.userName.orEmpty().indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) {
+            holder.tvUserName.text = playUser.userName
+            return
+        }
+        val markedName = SpannableString(playUser.userName)
+        val end = start + nameQuery.length
+        markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.tvUserName.text = markedName
+    }
+
     override fun getItemCount(): Int {
-        return playUsers.size
+        return shownUsers.size
     }
 }
